The screen for choosing how to authenticate an OTP set-amount deactivation always comes up on OTP certification. A caller who already knows the user needs the video call cannot open it on that choice. When the system recreates the screen, for instance on rotation, the row styling of the user's choice is not brought back. Let callers ask for the method that is selected at opening, keep the user's own choice across recreation, and show the selected row as selected from the start, including the default one. Plain opening must still land on OTP certification.

When the activity is created today, the branch behind onCreate calls the parent, sets the content view and then calls otpCertRadioButton.setChecked(true). That is the whole decision about the initial choice. It looks neither at the Bundle it has just passed to the parent nor at the intent that opened the screen, so each creation starts from OTP certification whatever came before.

Two gaps follow from that one line. A caller has start(activity) and nothing else, so it has no way to say that this user should begin on the video call. And the line touches only a check mark. The comment above it admits that row backgrounds keep their layout values until a selection branch runs, so the row that is checked on opening has not gone through the styling a tapped row gets.

Recreation is where this shows most. Suppose the user picks the video call and rotates the device. The new instance checks the OTP button in onCreate. Android then normally restores the saved check state of views that have ids, so the video button probably ends up checked again afterwards. Bold text and a background resource are not part of that saved view state, so the user gets a checked button in a row that no longer looks chosen.

All of this is one question: which method is selected when the screen appears. I want it answered in one place, from three sources in a fixed order. What the user had selected before recreation comes first, then what the caller asked for, then OTP certification. The saved choice has to beat the intent, because the intent survives recreation too. Otherwise a user who was sent in on the video call and switched to OTP certification would be pushed back on every rotation.

To name the choice I prefer a small enum, AuthMethod, over a boolean or a raw view id. A boolean at a call site says nothing about its meaning. A view id would make callers depend on this screen's layout, and resource ids are poor things to write into an intent or a saved state. Each constant carries the id of its row as layoutId, so the translation to a view happens only inside this class. An enum is Serializable, so both Intent and Bundle take it as it stands.

For applying the choice, handleAction(397509, ...) with a row id is the selection path that already exists. By the class description, selecting a row updates check state, bold text and border, which is exactly what the initial state lacks. Calling it from onCreate means the opening state and a tapped state come from the same code and cannot drift apart. Setting the typeface and background by hand in onCreate would be a second copy of that styling.

The timing is safe as far as I can judge. The present code already uses otpCertRadioButton directly after setContentView, so the views are bound by then. The generated binding fills layouts and radioButtons in the same constructor that assigns that button, so the lists the selection path needs should be ready as well. The new call sits at the same point, after the parent's onCreate and after setContentView.

I considered leaving onCreate alone and restyling in onRestoreInstanceState from whatever the radio buttons say. That would repair rotation, but it would do nothing for a caller's request or for the look of the default row, and the decision would be spread over two lifecycle callbacks. Storing the method explicitly costs one entry in the Bundle and lets initialMethod hold the whole order of precedence.

In onSaveInstanceState I write OTP_CERT when otpCertRadioButton is checked and VIDEO_CALL otherwise. Reading the button avoids a separate field that would have to be kept in step with the views. The later restoration of view state by the platform then agrees with what onCreate has applied, because both describe the same buttons at the same moment.

The new start and the save callback do not go through an action number, although that is the habit here. The number is reduced by a key-derived value and the remainder picks the branch, with leftovers going to BaseActivity.dispatch. A fresh number could land on a remainder that the parent already handles, and I would have to check that against code outside this class. Plain methods carry no such risk. The class description claims that every public method forwards a number, so that sentence has to change with it.

Take a plain opening first. With start(activity) the Bundle is null and the intent has no extra. Today the result is a checked OTP button and nothing more. With the new lines initialMethod returns OTP_CERT and the selection path receives R.id.otpCertLayout, so the same method is selected and its row is also drawn as selected. If the layout already draws it that way, nobody sees a difference; if not, this is the visible change the task asks for.

Now take an opening with AuthMethod.VIDEO_CALL, which has no counterpart today. The Bundle is null, the extra yields VIDEO_CALL and the selection path gets R.id.videoCallLayout. If the user then taps OTP certification and rotates, the saved entry is OTP_CERT while the intent still says VIDEO_CALL. The saved entry is read first, so R.id.otpCertLayout is selected. Under the old start with the video call tapped before rotation, the saved entry is VIDEO_CALL and the video row comes back with its styling.

Missing values need no special path. Both reads are tested with instanceof, which is false for null, so a Bundle without the entry falls through to the intent and an intent without the extra falls through to OTP_CERT. A caller that passes null as the method therefore gets the default. The existing start(Activity) keeps its signature and its action number, so current callers compile and open the screen as they do now.

A test should pin the order of precedence: nothing given selects OTP certification, a requested VIDEO_CALL selects the video row, and a saved OTP_CERT wins over a requested VIDEO_CALL. It should also recreate the activity after choosing the video call and check both the button and its typeface, since the check mark alone may well survive today. One more assertion on a plain opening, that the OTP button is bold, would guard the default row against slipping back to a bare check mark.

@@ -3,8 +3,10 @@
  * set-amount deactivation. Each row and its radio button are bound by index, and selecting one
  * updates check state, bold text and border. Next either starts SigningActivity for result, or
  * asks the presenter to deactivate through video. A successful signing result hands its EcsgHolder
- * to presenter.fetchAmountInfo. Every public method forwards a fixed action number to handleAction
- * or handleStaticAction. There the remainder modulo a key-derived value picks the branch, and
+ * to presenter.fetchAmountInfo. The screen comes up on the method kept in the saved state, else on
+ * the one the caller asked for, else on OTP certification. Apart from onSaveInstanceState and the
+ * start that takes a method, every public method forwards a fixed action number to handleAction or
+ * handleStaticAction. There the remainder modulo a key-derived value picks the branch, and
  * unhandled remainders go to BaseActivity.dispatch.
  */
 package com.vellalio.channel.presentation.view.activity.auth;
@@ -49,6 +51,14 @@
      */
     private static final int REQUEST_CODE_SIGNING = 1001;
     /**
+     * Intent extra with the method the caller wants selected when the screen opens.
+     */
+    private static final String EXTRA_AUTH_METHOD = "authMethod";
+    /**
+     * Saved state entry with the method that was selected before the screen was recreated.
+     */
+    private static final String STATE_AUTH_METHOD = "selectedAuthMethod";
+    /**
      * Same order as layouts: index 0 is OTP cert and index 1 is video call, and the selection loop
      * relies on that pairing.
      */
@@ -94,6 +104,17 @@
         handleStaticAction(173158, activity);
     }
 
+    /**
+     * Opens this screen with the given method already selected. The intent is built here and not
+     * behind an action number, because the remainder of a new number could meet a branch that the
+     * parent dispatch already handles.
+     */
+    public static void start(final Activity activity, final AuthMethod authMethod) {
+        final Intent intent = new Intent(activity, OtpSetAmountIdentificationActivity.class);
+        intent.putExtra(EXTRA_AUTH_METHOD, authMethod);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void injectComponent(final ActivityComponent activityComponent) {
         handleAction(320534, activityComponent);
@@ -110,6 +131,35 @@
     @Override
     public void onCreate(final Bundle bundle) {
         handleAction(493661, bundle);
+    }
+
+    /**
+     * Reads the selection from the radio button itself, so the saved method always agrees with the
+     * check state that the views save on their own.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final AuthMethod selectedMethod = otpCertRadioButton.isChecked() ? AuthMethod.OTP_CERT : AuthMethod.VIDEO_CALL;
+        outState.putSerializable(STATE_AUTH_METHOD, selectedMethod);
+    }
+
+    /**
+     * Picks the method to select when the screen comes up. The saved choice goes first, because the
+     * intent outlives a recreation and would otherwise undo what the user selected since.
+     */
+    private AuthMethod initialMethod(final Bundle savedState) {
+        if (savedState != null) {
+            final Object saved = savedState.getSerializable(STATE_AUTH_METHOD);
+            if (saved instanceof AuthMethod) {
+                return (AuthMethod) saved;
+            }
+        }
+        final Object requested = getIntent().getSerializableExtra(EXTRA_AUTH_METHOD);
+        if (requested instanceof AuthMethod) {
+            return (AuthMethod) requested;
+        }
+        return AuthMethod.OTP_CERT;
     }
 
     public void onCompleteDeactivate() {
@@ -266,12 +316,13 @@
                 break;
             }
             case 91: {
+                final Bundle savedState = (Bundle) array[0];
                 // Parent onCreate must run before setContentView and the view access below.
-                super.onCreate((Bundle) array[0]);
+                super.onCreate(savedState);
                 setContentView(R.layout.activity_otp_set_amount_identification);
-                // Only checks OTP cert by default; row backgrounds keep their layout values until
-                // a selection branch runs.
-                otpCertRadioButton.setChecked(true);
+                // Goes through the same selection branch as a tap, so the initial row gets its
+                // check state, bold text and border together.
+                handleAction(397509, initialMethod(savedState).layoutId);
                 break;
             }
             default: {
@@ -287,4 +338,23 @@
     public Object dispatch(final int action, final Object... array) {
         return this.handleAction(action, array);
     }
+
+    /**
+     * The ways to authenticate the deactivation, each with the row that stands for it on this
+     * screen.
+     */
+    public enum AuthMethod {
+        OTP_CERT(R.id.otpCertLayout),
+        VIDEO_CALL(R.id.videoCallLayout);
+
+        /**
+         * Only for use inside this screen; callers and the saved state carry the constant, not the
+         * view id.
+         */
+        private final int layoutId;
+
+        AuthMethod(final int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 }
